ServiceProvider hands out only the four composite meringue services. Code that needs a single domain, such as location or auth, has to take a composite, and building one touches the repositories of every other domain too. Let callers get the message, asset, location or auth service on its own, in each of the regular, sync, live and suspend flavors, under the names those services already have in the class. Reading one should involve only its own repositories. The composites and the constructor must keep working as they do, and the comments should describe both ways in.

ServiceProvider already has everything a single-domain caller would want. For each flavor there is a getter that builds a message, an asset, a location and an auth service, and each getter picks exactly the repository accessors its service needs. All sixteen of them are private, though. From outside the class the only results are the composites, which the header comment describes as assembled from the four per-domain services of the same flavor.

The cost of that is easy to count in the sync flavor. A caller that only cares about location has to take the sync composite. That one read builds four per-domain services and the composite around them, and it goes through assetRepository, messagesRepository, locationRepository, authRepository and pushNotificationsRepository. Four of those five accessors have nothing to do with location. Since every property is a getter with no backing field, the same work happens again on each read.

There is also a dependency problem, and I think it matters more than the extra objects. A component that receives a composite appears to depend on all four domains, even if it only ever touches one. Its signature doesn't say which, and a fake for it in a test has to stand in for the whole composite. A component that takes a LocationServiceSync says precisely what it uses.

The cause is only visibility. The getters return interface types such as AssetServiceSync and AuthServiceLive, not the Impl classes, so opening them up leaks no implementation type into a caller's signature. Those interfaces are probably public like the composite ones, given the publicapi naming around them. That is worth confirming at compile time, because Kotlin rejects a public property whose type is internal.

So I drop the private modifier from all sixteen getters and leave their bodies alone. With the new lines, reading locationServiceSync from outside evaluates LocationServiceSyncImpl(repositoryProvider.locationRepository): one accessor read and one object. Under the present lines the same expression outside the class does not compile, and the sync composite with its five accessor reads is the only route.

The live flavor works out the same way with different accessors. Today, reaching live auth means building the live composite, which goes through assetRepositoryLive, locationRepositoryLive, messageRepositoryLive and authRepositoryLive. Once the getter is public, authServiceLive reads authRepositoryLive and nothing else. It still receives no push notifications repository, which its existing comment says, and I keep that comment as it stands.

I considered grouping the services into one small holder per flavor, so a caller would first pick sync and then auth. It reads nicely, but it adds four new types and a second set of names for things that already have clear ones. The flavor is already the suffix of every per-domain property, so the holder would only move that word to the front. Keeping the existing names also means the composite getters can go on referring to them unchanged.

Another option is a lookup function that takes a domain and a flavor. The sixteen services have sixteen different interface types, so such a function would have to return something loose and leave callers to cast. Plain properties keep the exact type at the call site and need no branching, which suits a class whose whole job is wiring.

I leave the construction policy as it is. The class comment says services are never kept and that a caller needing one stable instance must hold on to what it receives. That rule now reaches more callers, and one consequence deserves spelling out: an auth service read directly and the one inside a composite are different objects. I add that to the class comment so nobody assumes identity between the two.

Auth is the one domain where a caller should expect more than one repository. In the sync, regular and suspend flavors the service receives pushNotificationsRepository as well as authRepository. A direct read therefore touches two accessors, and I state this next to authServiceSync, together with the fact that the other three domains stay out of it. The word "only" in the class comment is phrased as one or two repositories for the same reason.

Several comments turn false or unclear once the modifier goes. The header speaks of four private per-domain services. The comment above assetServiceSync calls them private and contrasts them with the public properties that read them, a distinction that no longer separates anything when both sides are public. I reword it to contrast per-domain with meringue properties. Its warning about initialization order is still right, since the getters still sit after the properties that use them.

The newly public getters that have no comment of their own get a short one naming the flavor and the accessor behind it. That is the part a caller cannot tell from the type, and it is not uniform: the live message service uses messageRepositoryLive while the other flavors use messagesRepository. It also gives a reviewer something to check each body against if a getter is ever rewired.

Existing callers should see no difference. I know that Dependencies.kt keeps a ServiceProvider in a private lateinit property and creates it with ServiceProvider(repositoryProvider), and the constructor is not touched. Widening visibility on a class with no open modifier cannot clash with a subclass either. Whether that file should hand out single-domain services of its own is a separate decision, and nothing here forces it.

A test should use a RepositoryProvider fake that records which accessors are read. Reading locationServiceSync should record locationRepository once and nothing else, authServiceRegular should record authRepository and pushNotificationsRepository, and authServiceLive should record authRepositoryLive alone. Two reads of the same per-domain property should give distinct objects. Going through all sixteen this way is worthwhile, because a getter wired to the wrong flavor's accessor is the mistake most likely to slip in later.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's public service facades from the repositories a RepositoryProvider exposes, in
  * four flavors: regular, sync, live and suspend. Each public meringue service property assembles
- * one composite implementation from the four private per-domain services of the same flavor
- * (message, asset, location, auth), and each of those wraps one or two repositories. Every
- * property is a getter with no backing field, so each read constructs fresh service objects and
- * nothing is cached or shared between reads.
+ * one composite implementation from the four per-domain services of the same flavor (message,
+ * asset, location, auth), and each of those wraps one or two repositories. The per-domain
+ * services are public as well, so code that works with a single domain can read just that one and
+ * leave the repositories of the other domains alone. Every property is a getter with no backing
+ * field, so each read constructs fresh service objects and nothing is cached or shared between
+ * reads.
  */
 package ch.jalderel.meringue.di
 
@@ -52,6 +54,14 @@
 /**
  * Only the repository provider is stored; services are never kept, so a caller that needs one
  * stable instance must hold on to the object it receives.
+ *
+ * Each flavor can be read in two ways. A meringue property returns the composite of all four
+ * domains and reads the repositories of all of them. A per-domain property, such as
+ * [authServiceSync] or [assetServiceLive], returns one service and reads only the one or two
+ * repositories that service wraps.
+ *
+ * A per-domain service that is read directly is never the same object as the one inside a
+ * composite, because the composite constructs its own.
  */
 class ServiceProvider(private val repositoryProvider: RepositoryProvider) {
 
@@ -93,67 +103,107 @@
                 authServiceSuspend)
 
     /**
-     * The private per-domain services are getters rather than initialized vals, so it does not
-     * matter that they are declared after the public properties that read them; if both were
-     * turned into initialized vals, the public initializers would run first and see uninitialized
+     * Asset service of the sync flavor, over assetRepository alone.
+     *
+     * The per-domain services are getters rather than initialized vals, so it does not matter
+     * that they are declared after the meringue properties that read them; if both were turned
+     * into initialized vals, the meringue initializers would run first and see uninitialized
      * values.
      */
-    private val assetServiceSync: AssetServiceSync
+    val assetServiceSync: AssetServiceSync
         get() = AssetServiceSyncImpl(repositoryProvider.assetRepository)
 
-    private val messageServiceSync: MessageServiceSync
+    /**
+     * Message service of the sync flavor, over messagesRepository alone.
+     */
+    val messageServiceSync: MessageServiceSync
         get() = MessagesServiceSyncImpl(repositoryProvider.messagesRepository)
 
-    private val locationServiceSync: LocationServiceSync
+    /**
+     * Location service of the sync flavor, over locationRepository alone.
+     */
+    val locationServiceSync: LocationServiceSync
         get() = LocationServiceSyncImpl(repositoryProvider.locationRepository)
 
     /**
      * In the sync, regular and suspend flavors, the auth service also receives the push
-     * notifications repository alongside the auth repository.
-     */
-    private val authServiceSync: AuthServiceSync
+     * notifications repository alongside the auth repository. A direct read therefore touches
+     * those two accessors, and none of the message, asset or location ones.
+     */
+    val authServiceSync: AuthServiceSync
         get() = AuthServiceSyncImpl(repositoryProvider.authRepository, repositoryProvider.pushNotificationsRepository)
 
-    private val assetServiceRegular: AssetServiceRegular
+    /**
+     * Asset service of the regular flavor, over assetRepository alone.
+     */
+    val assetServiceRegular: AssetServiceRegular
         get() = AssetServiceRegularImpl(repositoryProvider.assetRepository)
 
-    private val locationServiceRegular: LocationServiceRegular
+    /**
+     * Location service of the regular flavor, over locationRepository alone.
+     */
+    val locationServiceRegular: LocationServiceRegular
         get() = LocationServiceRegularImpl(repositoryProvider.locationRepository)
 
-    private val messageServiceRegular: MessageServiceRegular
+    /**
+     * Message service of the regular flavor, over messagesRepository alone.
+     */
+    val messageServiceRegular: MessageServiceRegular
         get() = MessageServiceRegularImpl(repositoryProvider.messagesRepository)
 
-    private val authServiceRegular: AuthServiceRegular
+    /**
+     * Auth service of the regular flavor, over authRepository and pushNotificationsRepository.
+     */
+    val authServiceRegular: AuthServiceRegular
         get() = AuthServiceRegularImpl(repositoryProvider.authRepository, repositoryProvider.pushNotificationsRepository)
 
-    private val assetServiceLive: AssetServiceLive
+    /**
+     * Asset service of the live flavor, over assetRepositoryLive alone; none of the live services
+     * reads a non-live accessor.
+     */
+    val assetServiceLive: AssetServiceLive
         get() = AssetServiceLiveImpl(repositoryProvider.assetRepositoryLive)
 
-    private val locationServiceLive: LocationServiceLive
+    /**
+     * Location service of the live flavor, over locationRepositoryLive alone.
+     */
+    val locationServiceLive: LocationServiceLive
         get() = LocationServiceLiveImpl(repositoryProvider.locationRepositoryLive)
 
-    private val messageServiceLive: MessageServiceLive
+    /**
+     * Message service of the live flavor, over messageRepositoryLive alone.
+     */
+    val messageServiceLive: MessageServiceLive
         get() = MessageServiceLiveImpl(repositoryProvider.messageRepositoryLive)
 
     /**
      * The live auth service gets only authRepositoryLive, with no push notifications repository.
      */
-    private val authServiceLive: AuthServiceLive
+    val authServiceLive: AuthServiceLive
         get() = AuthServiceLiveImpl(repositoryProvider.authRepositoryLive)
 
     /**
      * Suspend services read the same non-live repository accessors as the sync and regular ones;
      * only the service wrapper differs.
      */
-    private val assetServiceSuspend: AssetServiceSuspend
+    val assetServiceSuspend: AssetServiceSuspend
         get() = AssetServiceSuspendImpl(repositoryProvider.assetRepository)
 
-    private val locationServiceSuspend: LocationServiceSuspend
+    /**
+     * Location service of the suspend flavor, over locationRepository alone.
+     */
+    val locationServiceSuspend: LocationServiceSuspend
         get() = LocationServiceSuspendImpl(repositoryProvider.locationRepository)
 
-    private val messageServiceSuspend: MessageServiceSuspend
+    /**
+     * Message service of the suspend flavor, over messagesRepository alone.
+     */
+    val messageServiceSuspend: MessageServiceSuspend
         get() = MessageServiceSuspendImpl(repositoryProvider.messagesRepository)
 
-    private val authServiceSuspend: AuthServiceSuspend
+    /**
+     * Auth service of the suspend flavor, over authRepository and pushNotificationsRepository.
+     */
+    val authServiceSuspend: AuthServiceSuspend
         get() = AuthServiceSuspendImpl(repositoryProvider.authRepository, repositoryProvider.pushNotificationsRepository)
 }
